When a share request fails, the trial screen often misleads the user. If the server answers without a usable share id, the QR code disappears with no message at all, because that failure is silently suppressed. If the QR code cannot be generated, the code from an earlier duration stays on screen under the newly chosen hours. If the encoder crashes, the user is told the account could not be created. Every failure should clear any QR code that no longer matches the chosen duration, and show a message that names the step that actually failed.

Right now `loadShareAccount` has three ways to fail, and the user sees something different for each. The flatMap step throws `TalteriaException("创建分享账号失败")` when the response is null or has an empty id. `onFailure` then clears the image. But it only shows a toast when the throwable is not a `TalteriaException`. So the one failure whose message was written for the user never shows that message. The screen just goes blank.

The second path is in `onSuccess`, when the bitmap is null. There the code shows "生成分享二维码失败" but deliberately keeps the previous image. By the time the result arrives, the picker listener has already written the new hours into `hoursView`. So after picking 3 hours, the label reads "3小时" while the QR code still encodes the 1-hour account. Someone scanning it gets a different duration than the one shown. Keeping the old image is the wrong choice here.

The third path is in `createQrCode`. It calls `QRCodeEncoder.syncEncodeQRCode` directly inside `map`. If that call throws, the error reaches `onFailure` as some runtime exception and produces the account failure text. That is wrong too: the account was created, and only the encoding failed.

I want all three paths to end the same way: clear the image and toast a message that says what went wrong. The cleanest way is to make `TalteriaException` the carrier of user-facing messages. `onFailure` should show its message instead of suppressing it, and the generic account text stays only as a fallback for other errors. `createQrCode` then reports its own failures as `TalteriaException` with the QR text. A null result from the encoder becomes an error rather than an emission, and a runtime exception from the encoder is caught and rethrown with the QR text. Since the `map` runs on the IO thread and is followed by `observeOn(AndroidSchedulers.mainThread())`, the error reaches `onFailure` on the main thread, just as a thrown flatMap error does now.

I considered leaving the null-bitmap case in `onSuccess` and only changing it to clear the image. But then the QR failure would be handled in two places with two sets of rules. Turning it into an error inside `createQrCode` keeps the decision about which message to show in one spot. I still keep a defensive branch in `onSuccess` for null data. It now clears the image as well, so it cannot leave a stale code even though the chain should no longer emit null.

Both message texts are now used from several places, so I move them into two constants next to `shareUrlTemplate`. The texts themselves stay exactly as they are. Clearing the image and showing the toast goes into a small private helper, so `onSuccess` and `onFailure` cannot drift apart again.

Edge cases. A `TalteriaException` might carry a null or empty message. `TextUtils.isEmpty` covers both, and the fallback is the account failure text, which is what a non-`TalteriaException` error gets today. Errors that are not `TalteriaException`, such as network failures, keep exactly their current behaviour: the image is cleared and "创建分享账号失败" appears. The catch in `createQrCode` only wraps `RuntimeException`. `TalteriaException` is thrown from `Func1.call` without a throws clause, so it is unchecked, and none is raised inside that try block anyway. Superseded requests are still unsubscribed before the next one starts, so an old failure cannot clear a newer code. That holds as long as `CallbackSubscriber` routes `onError` to `onFailure` only while subscribed, which is probably the case.

Here is how the paths compare, before and after. First, a response with an empty id. Before, the image is cleared and no toast appears. After, the image is cleared and "创建分享账号失败" is shown. Second, a user who has a 1-hour code picks 3 hours and the encoder returns null. Before, the 1-hour code stays under "3小时" with the QR failure toast. After, the image is cleared and the same toast appears. Third, the encoder throws. Before, the toast wrongly says "创建分享账号失败". After, it says "生成分享二维码失败".

A test should pin down a few things. A response with an empty id must produce the account failure toast and a cleared image. A null encoder result must clear the image rather than keep the old one. An `IOException`-style error must still yield the account text. A `TalteriaException` with an empty message must fall back to the account text rather than toasting an empty string.

Several comments describe the old behaviour and become false: the one on the null bitmap keeping the previous image, and the one saying `TalteriaException` errors get no toast. They need rewriting along with the code, as does the flatMap comment about where the chain ends.

@@ -59,6 +59,10 @@
      * id from the server response.
      */
     private final String shareUrlTemplate = "http://service.smarthome.example:8000/redirect/account-share.php?%s?%s";
+    /** Shown when the server gives no usable share account, and for errors without a user-facing message. */
+    private static final String SHARE_ACCOUNT_FAILURE = "创建分享账号失败";
+    /** Shown when the share id is known but cannot be turned into a QR bitmap. */
+    private static final String QR_CODE_FAILURE = "生成分享二维码失败";
 
     @Override
     protected int provideContentView() {
@@ -140,7 +144,19 @@
                 // Fills the template with the fixed key and the id, then encodes it as a square QR
                 // bitmap whose side is 182 dp converted to pixels for the current screen density.
                 String qrCodeUrl = String.format(shareUrlTemplate, "zhhjia", shareId);
-                return QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, BGAQRCodeUtil.dp2px(AppContext.getContext(), 182.0F));
+                Bitmap bitmap;
+                try {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, BGAQRCodeUtil.dp2px(AppContext.getContext(), 182.0F));
+                } catch (RuntimeException e) {
+                    // An encoder crash is an encoding failure, not an account failure.
+                    throw new TalteriaException(QR_CODE_FAILURE);
+                }
+                // The encoder reports failure with null; turning it into an error lets onFailure
+                // clear the stale code and tell the user which step failed.
+                if (bitmap == null) {
+                    throw new TalteriaException(QR_CODE_FAILURE);
+                }
+                return bitmap;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -158,9 +174,10 @@
                     @Override
                     public Observable<Bitmap> call(ShareAccountResponse response) {
                         // A null response, or one with an empty id, cannot produce a share
-                        // address; the thrown exception ends the chain in onFailure.
+                        // address; the thrown exception ends the chain in onFailure, which shows
+                        // its message.
                         if (response == null || TextUtils.isEmpty(response.getId())) {
-                            throw new TalteriaException("创建分享账号失败");
+                            throw new TalteriaException(SHARE_ACCOUNT_FAILURE);
                         }
                         return createQrCode(response.getId());
                     }
@@ -168,27 +185,36 @@
                 .subscribe(new CallbackSubscriber<Bitmap>(new ResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data) {
-                        // A null bitmap means encoding produced nothing; the previous image is
-                        // kept and a toast reports the failure.
+                        // createQrCode reports a missing bitmap as an error, but a null here must
+                        // still not leave the code for an earlier duration on screen.
                         if (data != null) {
                             qrCodeView.setImageBitmap(data);
                         } else {
-                            showShortToast("生成分享二维码失败");
+                            showShareFailure(QR_CODE_FAILURE);
                         }
                     }
 
-                    // Errors, including the one thrown in flatMap, clear the previous image and
-                    // show a message.
+                    // Errors, including those thrown in flatMap and createQrCode, clear the
+                    // previous image and show a message.
                     @Override
                     public void onFailure(Throwable th) {
-                        qrCodeView.setImageBitmap(null);
-                        // TalteriaException errors get no toast here; any other error shows the
-                        // generic account failure text.
-                        if (!(th instanceof TalteriaException)) showShortToast("创建分享账号失败");
+                        // TalteriaException carries a message meant for the user; any other error,
+                        // or one without a message, shows the generic account failure text.
+                        String message = th instanceof TalteriaException ? th.getMessage() : null;
+                        showShareFailure(TextUtils.isEmpty(message) ? SHARE_ACCOUNT_FAILURE : message);
                     }
                 }));
     }
 
+    /**
+     * Clears the QR code, which no longer matches the chosen hours, and tells the user which step
+     * failed.
+     */
+    private void showShareFailure(String message) {
+        qrCodeView.setImageBitmap(null);
+        showShortToast(message);
+    }
+
     @Override
     protected int getStatusColor() {
         return R.color.white;
